The free-crop screen handles failures badly. If the image extra is missing or the file cannot be decoded, `onCreate` crashes with a NullPointerException. If saving the crop fails, the done button quietly does nothing, because the exception is only printed. Rotating a large image can throw OutOfMemoryError and take the screen down. When the window metrics cannot be read, the done button crashes on a zero-sized bitmap. An unreadable cache directory makes the cleanup throw a NullPointerException.

Each of these cases should either recover or tell the user what went wrong in a short message, so that a failed action no longer looks like an ignored tap or ends in a crash.

I start with how the screen opens today. `onCreate` reads the "E_PATH" extra, stores it in `filename` and passes it straight to `BitmapFactory.decodeFile`. The next line calls `getWidth()` on the result. `decodeFile` returns null both for a path it cannot open and for a file it cannot decode. A missing extra, a deleted file or a corrupt image therefore all end in a NullPointerException inside `onCreate`. The user sees the app crash with no hint that the chosen picture was the cause.

I want that case to end the screen cleanly with a message instead. I decode into a local first and only then assign the static `currentBitmap`, so a failed decode does not wipe out whatever the static held. A null path gets its own message, saying no image was passed. An undecodable file gets one that includes the path. In both cases the activity calls `finish()` and returns before the scaling loops and `setupCropView` run, because those would dereference the missing bitmap.

I considered checking only the decoded result, since `decodeFile(null)` also returns null. A separate message for a missing extra costs two lines and tells the difference between a caller bug and a bad file.

For the messages I use a toast, shown through a small helper next to `deleteRecursive`. The screen already uses an `AlertDialog` for the crop confirmation. A dialog is wrong here, though: in `onCreate` the activity is finishing, and in the other cases the user only needs a short notice and can carry on.

Next is the done button. The whole save sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. Any failure looks like an ignored tap: a missing output folder, a full disk, or an exception from `startActivity`. I keep the stack trace and add a toast that gives the exception's message. When the message is null I fall back to the exception's simple class name, so the toast never reads "null". The catch also covers starting `EraserActivity` and showing the ad. The wording therefore says the crop could not be finished, not that saving failed, so it stays true whichever step threw.

Two failures inside that block are not handled properly today. First, `compress` returns a boolean that is ignored, so a failed encode writes an empty byte array to disk and hands that file to the eraser. I turn a false result into an IOException so it takes the same reporting route.

Second, `createNewFile` throws when the parent directory does not exist. The existing comment only accounts for the case where the file already exists. Before creating the file I make sure its parent directory exists. If `mkdirs` cannot create it, I throw an IOException that names that directory. I avoid assuming what type `PermissionHelper.getFolderPath` returns and work from `file.getParentFile()`. That keeps the existing string concatenation and the fixed name `testimage_FREEE.jpg` exactly as they are. The comment about overwriting stays accurate.

Just above that block, the display metrics are read inside a try whose catch is empty. If `getMetrics` throws, `widthPixels` and `heightPixels` stay 0. `Bitmap.createBitmap(0, 0, config)` then throws IllegalArgumentException outside the save try, and that crashes the activity. Instead of ignoring the failure, I fall back to `getResources().getDisplayMetrics()`, which `onCreate` already uses for the screen size. Both sources describe the display the app runs on, so the output bitmap keeps the intended size in the normal case. When `getMetrics` succeeds, nothing changes.

Rotation needs a full second bitmap. For a 1032×772 ARGB image that is roughly another 3 MB on top of the current one. For large sources `createBitmap` can throw OutOfMemoryError, which nothing catches. I catch that error around the rotate call only, show a toast, and break out of the case. `currentBitmap` and the current `CropView` stay untouched, so the user can keep cropping the unrotated image. On success the code assigns the rotated bitmap and calls `setupCropView` as before, so the existing comment about the 1032×772 to 772×1032 swap stays true. I deliberately do not catch OutOfMemoryError more widely: this is the one call here that allocates a copy on demand.

The last gap is in `deleteRecursive`. `File.list()` returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException. Today `setupCropView` catches that and prints ">>>>E::: null", and the cleanup stops. I treat a null listing like any other failure: the method returns false and leaves the directory in place, which matches how it already stops at the first failed delete. I extend its doc comment to say so. `setupCropView` ignores the return value, so in that case it behaves as before, minus the exception.

Some behaviour stays as it is: the ad counter logic, the intent extras, and the value of `filename`. `FreeCropEraserClickListener` reads `activity.filename`, and that field is still set to the extra before any check, so on the success path it is exactly what it was. Callers that pass a valid path see no difference, since every new branch triggers only on a failure.

Tests should pin down each failure path. An intent without "E_PATH" should finish the activity and show a toast instead of throwing. A path to a non-image file should do the same. A successful crop should still reach `EraserActivity` with the saved path. Forcing the output folder to be unwritable should leave the activity running and show a toast that starts with "Could not finish the crop". A `deleteRecursive` call on an unreadable directory should return false rather than throw.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -86,12 +88,17 @@
 
     /**
      * Deletes children before their folder, because File.delete fails on a non-empty directory. It
-     * stops at the first failure and returns false, leaving the rest in place. For a plain file it
-     * returns the result of delete.
+     * stops at the first failure and returns false, leaving the rest in place. A directory that
+     * cannot be listed counts as a failure too. For a plain file it returns the result of delete.
      */
     public static boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
-            for (String child : file.list()) {
+            // list returns null when the directory cannot be read, so stop there instead of throwing.
+            String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
                 if (!deleteRecursive(new File(file, child))) {
                     return false;
                 }
@@ -102,6 +109,14 @@
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * Tells the user why an action did not go through. The messages are short, so a toast is
+     * enough and the user can carry on or go back.
+     */
+    public final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,7 +218,10 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     try {
                         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Without the window metrics the sizes stay 0 and createBitmap throws, so fall
+                        // back to the app's display metrics.
+                        displayMetrics = getResources().getDisplayMetrics();
                     }
                     // The output bitmap is the size of the whole display, not of the image, and
                     // uses the image's pixel config.
@@ -230,11 +248,18 @@
                         try {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // PNG is lossless, so Android ignores the quality value of 90.
-                            CropView.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+                            if (!CropView.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)) {
+                                throw new IOException("the cropped image could not be encoded");
+                            }
                             // The name is fixed, so each crop overwrites the previous file.
                             // createNewFile returns false when the file exists, and the stream
                             // below truncates it anyway.
                             File file = new File(PermissionHelper.getFolderPath(getApplicationContext(), "imagename") + File.separator + "testimage_FREEE.jpg");
+                            // createNewFile throws when the folder is missing, so make sure it exists first.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                throw new IOException("could not create the folder " + parent.getAbsolutePath());
+                            }
                             file.createNewFile();
                             // try-with-resources closes the stream even if the write throws.
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -258,6 +283,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without this the done button seems to do nothing when the crop fails.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            showError("Could not finish the crop: " + reason);
                         }
                     }
                 } else {
@@ -301,7 +329,16 @@
                 matrix.postRotate(90.0f);
                 // Turns the image 90° clockwise and swaps its sides, so 1032×772 becomes 772×1032.
                 // setupCropView then resizes the container to match.
-                currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The rotated copy needs as much memory as the image itself. Keep the current
+                    // image and crop view so the user can go on cropping.
+                    showError("Not enough memory to rotate the image");
+                    break;
+                }
+                currentBitmap = rotated;
                 setupCropView();
                 break;
         }
@@ -326,7 +363,19 @@
         // Reads the image path from the "E_PATH" extra.
         String imagePath = getIntent().getStringExtra("E_PATH");
         this.filename = imagePath;
-        currentBitmap = BitmapFactory.decodeFile(imagePath);
+        if (imagePath == null) {
+            showError("No image was passed to crop");
+            finish();
+            return;
+        }
+        // decodeFile returns null for a missing, unreadable or non-image file.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null) {
+            showError("Unable to open the image at " + imagePath);
+            finish();
+            return;
+        }
+        currentBitmap = decoded;
         this.imageWidth = currentBitmap.getWidth();
         this.imageHeight = currentBitmap.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
